The negative check at the end of the build-and-read test spoils the type of all three times to perform at once and then expects validation to fail. One refused value is enough to satisfy it, so the schema could accept a bad type in two of the three places unnoticed. Each of the three should be shown to be refused on its own, and the same should hold for their durations, which that specification never tests with a wrong value. A failure should say which value was accepted and where. Checks that exist today must stay at least as strict.

The closing assertion of the first test takes the serialised specification, replaces every quoted "runtime" with "sometime", and asserts that the result does not validate. According to the comment in timeToPerform, that value appears three times: for the binary collaboration, for its transaction activity and for the multi-party collaboration. The comment above the assertion says the replacement turns each type into a value outside its enumeration. That is true of the input, but the assertion proves much less than the wording suggests.

The cause is that validate() returns one boolean for the whole document. With three bad values in it, a single refusal makes it false, and the other two contribute nothing to the outcome. Suppose the time to perform of the transaction activity were bound to a plain string by mistake. Today all three become "sometime", the binary collaboration's value is refused, validate() returns false and the test passes. The mistake stays hidden behind its neighbours.

I want one bad value per document. With the same mistaken binding, spoiling only the first occurrence still gives false, as it should. Spoiling only the second leaves "runtime" in the other two places, so nothing else can cause a refusal, validate() returns true and the assertion fails with a message saying that "sometime" was taken at occurrence 2. That tells a maintainer which value slipped through and roughly where to look, which a bare assertFalse on the whole text does not.

One alternative is to collect validation errors through a listener and count them. I decide against it because the count would depend on how many errors the validator reports for one bad attribute, and matching on message text would tie the test to the library's wording. Another is to set a wrong value through the typed setters, but the enumeration constants leave no room for one. Working on the text with indexOf and substring keeps the approach the assertion already uses and needs no new import.

Two conditions keep such a loop honest. First, the untouched text has to validate, otherwise every variant would be refused for some unrelated reason and the check would be empty. So the helper asserts that before it changes anything. Second, the loop has to find something: if the serialised form changed its quoting, or one of the three times to perform disappeared, a loop over zero or two matches would pass quietly. The caller therefore states how many occurrences it expects, and the helper compares the count at the end. The search includes the quotes, so a longer value that merely contains the word is left alone.

The durations deserve the same treatment. timeToPerform sets P2D beside the type, so the quoted value should also occur three times in the text. Swapping each in turn for "two days" must fail, since that is not a duration form. The only wrong duration visible near this logic is the "one day" case in the hand-written specification, which has a single time to perform. Checking the three built ones covers the places where the element is actually used, at the price of one more call.

The "one day" case can go through the same helper with an expected count of 1. The document it refuses is identical to today's: 'P1D' becomes 'one day' and Start stays present. The call passes single-quoted values because that specification is written with single quotes, which is why the helper takes the quoted text instead of adding quotes itself. The neighbouring missing-Start assertion stays as it is, because it drops an element and has no value to swap.

Two comments have to follow. The one in timeToPerform says the last assertion replaces all the values together, which stops being true, and the class comment lists the helpers, so it should mention the new one. The cost is a few extra parses of a small document: one for the untouched text and one per occurrence in each call. That is cheap for a test, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * documentation, an attribute substitution, a signal, a variable, a business document, and a
  * package holding each business-transaction pattern substituted for the transaction head, a binary
  * and a multi-party collaboration, and an operation mapping. The helpers head, role, act and
- * timeToPerform fill the structures that repeat. A second test walks the listed enumeration types
+ * timeToPerform fill the structures that repeat, and assertEachRejected spoils one attribute value
+ * at a time to check that validation refuses it. A second test walks the listed enumeration types
  * through the type loader, and the last parses small hand-written specifications to check a
  * required element and a duration type.
  */
@@ -71,10 +72,33 @@
 
     private static void timeToPerform(TimeToPerformDocument.TimeToPerform ttp) {
         // Used for the binary collaboration, its transaction activity and the multi-party
-        // collaboration, so the quoted "runtime" attribute value appears three times, and the last
-        // assertion of the first test replaces all of them.
+        // collaboration, so the quoted "P2D" and "runtime" attribute values appear three times
+        // each, and the end of the first test spoils them one by one.
         ttp.setDuration(new GDuration("P2D"));
         ttp.setType(TimeToPerformType.RUNTIME);
+    }
+
+    /**
+     * Puts the wrong value in place of each occurrence of the right one in turn, leaving the other
+     * occurrences alone, and checks that every resulting specification fails validation. Both
+     * values are given with their quotes.
+     */
+    private static void assertEachRejected(String text, String right, String wrong, int occurrences)
+            throws Exception {
+        // The untouched text must be valid, or the refusals below would prove nothing.
+        assertTrue(ProcessSpecificationDocument.Factory.parse(text).validate());
+        int count = 0;
+        int at = text.indexOf(right);
+        while (at >= 0) {
+            count++;
+            int after = at + right.length();
+            String spoiled = text.substring(0, at) + wrong + text.substring(after);
+            assertFalse(wrong + " was taken at occurrence " + count + " of " + right,
+                    ProcessSpecificationDocument.Factory.parse(spoiled).validate());
+            at = text.indexOf(right, after);
+        }
+        // A value that is not found would otherwise pass without any check.
+        assertEquals("occurrences of " + right, occurrences, count);
     }
 
     @Test
@@ -258,9 +282,11 @@
         assertEquals("mpc-carrier", p.getMultiPartyCollaborationArray(0).getRoleArray(0).getNameID());
         assertEquals(StepType.INPUT, p.getOperationMappingArray(0).getMessageMapArray(0).getOperationStep());
 
-        // Replacing every quoted "runtime" turns each time-to-perform type into a value outside
-        // its enumeration, which must fail validation.
-        assertFalse(ProcessSpecificationDocument.Factory.parse(text.replace("\"runtime\"", "\"sometime\"")).validate());
+        // Each of the three times to perform must refuse, on its own, a type outside the
+        // enumeration and a duration that is not one. Spoiling them together would let a single
+        // refusal hide the others.
+        assertEachRejected(text, "\"runtime\"", "\"sometime\"", 3);
+        assertEachRejected(text, "\"P2D\"", "\"two days\"", 3);
     }
 
     /** Each enumeration maps its schema values to its Java constants both ways; other text is refused. */
@@ -314,7 +340,6 @@
         assertFalse(ProcessSpecificationDocument.Factory.parse(start + ttp + end).validate());
         // "one day" is not an xs:duration lexical form such as P1D, so the duration attribute is
         // rejected.
-        assertFalse(ProcessSpecificationDocument.Factory.parse(
-                start + ttp.replace("P1D", "one day") + "<Start/>" + end).validate());
+        assertEachRejected(start + ttp + "<Start/>" + end, "'P1D'", "'one day'", 1);
     }
 }
